While the user types in the topic search screen, the history panel keeps listing every past search, so it gives no help in finding an earlier one. Typing should narrow the history to entries that contain all the typed words, in any order and whatever the letter case, with entries that begin with the first word on top. If nothing fits, the panel should go away; emptying the field brings the whole history back. Results already on screen stay undisturbed. Narrowing must never cost saved entries: searching keeps the full history, and clearing still wipes all of it.

The text watcher does very little with what is typed. When the text is not empty, `onTextChanged` makes `searchEditBtnDelete` visible and stops there. Only the empty branch touches the history: it hides `refreshLayout` and shows the panel again. A user halfway through a query therefore sees the same list as before the first letter, although the entry wanted may be sitting in it.

The reason this is not a one-line filter is where the history lives. The adapter's own `items` list is the history: the load callback assigns the cached list to it, `saveSearchHistory` removes from and inserts into it, and both the save after a search and the save after clearing write it back through `SearchHistoryCache.saveTopics`. If I narrowed that list in place, the next search would save the narrowed list and the hidden entries would be gone for good.

So the first decision is to separate what is remembered from what is shown. A new `searchHistory` list holds every entry, newest first, and is the only thing handed to the cache. The adapter gets a fresh copy of the fitting entries each time the text or the history changes. Because it is a copy, calling `clearData()` on the adapter, or anything the adapter does with its rows, cannot reach the remembered list.

The alternative the code suggests is to re-read the cache on every keystroke through `loadTopics` and filter what arrives. That keeps one list fewer, but the load is delivered asynchronously on the main thread, so a fast typist could see an answer for older text land after a newer one. Filtering a short in-memory list is immediate and has no ordering problem. Filtering inside the adapter class would also work, but it would spread the change beyond this screen for no gain.

For the matching rule I want something forgiving but predictable. The typed text is split on ordinary and full-width spaces, since a Chinese keyboard easily produces the latter. An entry fits when it contains every word, ignoring case. Entries that start with the first word go ahead of those that merely contain it, and within each group the newest-first order is kept because the history is walked from the front. Text made only of spaces yields no words and counts as no filter.

Take a history of "浦东 地铁", "次卧", "近地铁 浦东" and let the user type "浦东". Under the present lines the clear button appears and all three rows stay. Under the new ones the rows become "浦东 地铁" followed by "近地铁 浦东", because the first starts with the word and the second only contains it. Typing "地铁 浦东" keeps both as well, with neither starting with "地铁", so they stay in history order. Typing "徐汇" fits nothing and the panel disappears.

Now suppose the user types "次卧" with that same history and searches. While typing, the adapter holds just one row. `saveSearchHistory` works on `searchHistory`, so the list goes to "次卧", "浦东 地铁", "近地铁 浦东" and all three are saved. Had it kept working on `mAdapter.items`, the saved list would have been "次卧" alone. This is the case I most want to protect, and it is also why the redraw at the end of that function now goes through the filter instead of just notifying the adapter.

Panel visibility needs more care than the rows. Today, once results are on screen, typing more text leaves them alone, and only emptying the field hides them. I keep that: the panel is only shown or hidden by the filter while `refreshLayout` is not visible. Otherwise refining a query would push a history panel in with the results. The rows are still refreshed in the background, so they are right whenever the panel comes back.

The empty branch keeps its present behaviour of showing the panel even if there are no entries. It only needs to rebuild the rows first, otherwise a user who typed "浦东" and then deleted it would be left with the narrowed list. That is why there are two small helpers, one that rebuilds the rows and one that also decides visibility. `saveSearchHistory` uses the first, since it does not touch the panel today and has no reason to start.

The load callback has a timing question too. The history may arrive after the user has begun typing, so it has to go through the same filter, not dump everything into the adapter. With an empty field and no results showing, the outcome is what it is now: the panel appears only if at least one entry loaded. If results are already up when the load arrives, the present line would show the panel anyway; the new path leaves it hidden, which agrees with the rule about results.

Clearing is the other place where a narrowed list could mislead. The dialog asks about emptying the search records, so confirming it must remove everything, including entries the typed text is hiding. I clear `searchHistory` together with the adapter and save the former. Saving `mAdapter.items` would happen to store an empty list as well, but I want one source for every save, so no later reader has to work out which list is authoritative.

One limitation I accept: some keyboards put unfinished pinyin into the field while composing. Those letters rarely match a Chinese entry, so the panel may vanish until the characters are committed, then return with the matches. Skipping composing text would avoid that, but Latin keyboards also compose whole words, and narrowing would then not happen until a word is finished. Immediate narrowing seems the better trade.

Nothing changes for callers. `TopicFragment` opens the screen through `Launcher.start` with a context, and a Robolectric test builds the activity directly; neither touches the history. The format passed to the cache stays a list of strings, with the same limit of ten on saving after a search. A tap on a history row should probably still behave, but I have to check that it reads the row's text before the field changes, because the rows are now rebuilt whenever it does.

A test should seed the cache with the three entries above, set the field to "浦东" and check both the rows and their order, then set "徐汇" and check that the panel is hidden, then empty the field and expect all three back. It should also search while narrowed and reload the cache, expecting no entry lost, and clear while narrowed, expecting an empty cache. A last case types further text with results visible and checks that the panel stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Runs a topic search screen that switches between a cached search-history list and a paged result
  * list. On start it loads the saved history and shows the history panel only when it has entries.
- * Typing toggles the clear button, and emptying the field brings the history panel back. A search
+ * Typing toggles the clear button and narrows the history to the entries that fit the text, with
+ * the panel hidden when none do. Results already on screen are left alone while typing. Emptying
+ * the field hides them and brings the history panel back with every entry. A search
  * from the button, a history tap or pull-to-refresh goes through search(), which hides history,
  * asks the topic service for one page at the result adapter's cursor and stores the returned
  * sequence as the next cursor. Each history update moves the query to the front and saves at most
@@ -42,10 +44,17 @@
  */
 class TopicSearchActivity : ZuberActivity() {
     /**
-     * History adapter whose items list is edited in place by saveSearchHistory and written back to
+     * History adapter that shows the entries of searchHistory fitting the typed text. Its items are
+     * a copy made by refreshHistoryItems and are never written to SearchHistoryCache.
+     */
+    private lateinit var mAdapter: TopicSearchHistoryAdapter
+
+    /**
+     * Every remembered search, newest first, whether or not the typed text hides it at the moment.
+     * This is the list that saveSearchHistory edits and that is written back to
      * SearchHistoryCache.
      */
-    private lateinit var mAdapter: TopicSearchHistoryAdapter
+    private val searchHistory = ArrayList<String>()
     private lateinit var inflate: ActivitySearchTopicBinding
     private lateinit var searchQueryAdapter: TopicListAdapter
 
@@ -65,9 +74,11 @@
                 .setPositiveButton(R.string.queding) {
                     // The emptied list is saved right after clearing, so the history stays empty
                     // when the screen opens again.
+                    // Entries hidden by the typed text are cleared as well.
+                    searchHistory.clear()
                     mAdapter.clearData()
                     (inflate.recyclerView.parent as View).isVisible = false
-                    SearchHistoryCache.saveTopics(this, mAdapter.items)
+                    SearchHistoryCache.saveTopics(this, searchHistory)
                 }.show()
         }
 
@@ -103,10 +114,12 @@
         // 加载搜索历史记录
         SearchHistoryCache.loadTopics(this).observeOn(AndroidSchedulers.mainThread()).subscribe(
             {
-                // The cached list replaces the placeholder set in onCreate; the history panel is
-                // shown only when at least one entry loaded.
-                mAdapter.items = it
-                (inflate.recyclerView.parent as View).isVisible = mAdapter.itemCount > 0
+                // The user may have typed before the cached list arrives, so it goes through the
+                // same filter as typing does. With an empty field the history panel is shown only
+                // when at least one entry loaded.
+                searchHistory.clear()
+                searchHistory.addAll(it)
+                showHistoryMatches()
             },
             { it.printStackTrace() }
         )
@@ -115,14 +128,16 @@
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
             }
 
-            // When the text is cleared, results are hidden and the history panel is shown again,
-            // even if it has no entries.
+            // Typed text narrows the history. When the text is cleared, results are hidden and the
+            // history panel is shown again with every entry, even if there are none.
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 if (!TextUtils.isEmpty(charSequence)) {
                     inflate.searchEditBtnDelete.visibility = View.VISIBLE
+                    showHistoryMatches()
                 } else {
                     inflate.searchEditBtnDelete.visibility = View.GONE
                     inflate.refreshLayout.isVisible = false
+                    refreshHistoryItems()
                     (inflate.recyclerView.parent as View).isVisible = true
                 }
             }
@@ -161,10 +176,11 @@
 
     // 记录搜索历史记录
     private fun saveSearchHistory(text: String) {
-        // Works on the adapter's own list, so the notifyDataSetChanged call below redraws it.
+        // Works on the full history and not on the adapter's rows, so a search made while the rows
+        // are narrowed loses no entry.
         // Example: history [a, b, c] and query "b" gives [a, c] after removal, then [b, a, c]
         // after the insert.
-        val sourceStrings = mAdapter.items
+        val sourceStrings = searchHistory
         if (sourceStrings.contains(text)) {
             sourceStrings.remove(text)
         }
@@ -175,7 +191,56 @@
             if (sourceStrings.size > 10) sourceStrings.subList(0, 10)
             else sourceStrings)
         // 更新下UI
+        refreshHistoryItems()
+    }
+
+    /**
+     * Narrows the history rows to the typed text and hides the panel when nothing fits. While
+     * results are on screen the panel stays as it is, so refining a query does not disturb them.
+     */
+    private fun showHistoryMatches() {
+        refreshHistoryItems()
+        if (!inflate.refreshLayout.isVisible) {
+            (inflate.recyclerView.parent as View).isVisible = mAdapter.itemCount > 0
+        }
+    }
+
+    /**
+     * Rebuilds the history rows from searchHistory for the text now in the field. The visibility of
+     * the panel is left to the caller.
+     */
+    private fun refreshHistoryItems() {
+        mAdapter.setItems(matchHistory(inflate.searchEditText.text.toString()))
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a new list with the history entries that contain every typed word, ignoring case.
+     * Entries that start with the first word come before the others, and each group keeps the
+     * newest entry first. Text without any word returns the whole history.
+     */
+    private fun matchHistory(typed: String): ArrayList<String> {
+        // Chinese keyboards may enter the full-width space, so it separates words too.
+        val words = typed.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return ArrayList(searchHistory)
+        }
+        // Example: history [浦东 地铁, 次卧, 近地铁 浦东] and text "浦东" gives
+        // [浦东 地铁, 近地铁 浦东].
+        val leading = ArrayList<String>()
+        val others = ArrayList<String>()
+        for (entry in searchHistory) {
+            if (!words.all { entry.contains(it, ignoreCase = true) }) {
+                continue
+            }
+            if (entry.startsWith(words.first(), ignoreCase = true)) {
+                leading.add(entry)
+            } else {
+                others.add(entry)
+            }
+        }
+        leading.addAll(others)
+        return leading
     }
 
     // 一键清除输入框文本
